Only the first 30 announcements of each tab can ever be seen. The first tap on a tab loads one page, and no later request for the next page is ever made. Scrolling to the end of a tab should fetch and append the next page. The list should show that loading is in progress and say when nothing more is left. It must not send the same page twice.

Today a tab whose first load failed stays empty until the screen is reopened. Tapping that tab again should retry.

When a tab is clicked, the activity sets `noticeType` to 1, 2 or 3 and shows that tab's underline. On the first visit it creates the tab's `NoticeAdapter_Parent` and calls `getData`. It then attaches that adapter to the shared `mListView`. `getData` builds a `ReqAnouncement` from `noticeType`, `adapter.currentPage` and `size`, which is 30. On success it replaces the rows when `currentPage` is 1 and appends them otherwise, then increments `currentPage`. The append branch and the page counter imply paging, but `getData` is reached only from the three `adapter == null` branches. So each adapter makes exactly one request. `currentPage` becomes 2 and stays there. A tab with 45 notices shows 30 rows and the other 15 can never be reached.

The failure path has the same gap. `onError` shows a toast and leaves `currentPage` alone, so the same page would be requested next time. But the adapter already exists, so the `null` check stops any further request. The tab stays empty for the rest of the screen's life.

What the screen needs is a trigger for the next page. I'll use the list's own scroll callbacks through `AbsListView.OnScrollListener`. I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on layout passes. After a failed request it could re-fire on its own and retry in a loop, one toast after another. Checking on idle means only real user scrolling starts a load.

The test is whether `getLastVisiblePosition()` has come within a small threshold of the end. That lets the next page start loading a few rows early. `view.getCount()` includes the footer. With 30 rows plus the footer the count is 31, and a threshold of 3 fires once the last visible position is 27 or more.

Each tab needs two pieces of state: whether a request is in flight, and whether the server has run out. `NoticeAdapter_Parent` belongs to another file and is shared, so I won't add fields to it. I'll keep two `HashSet`s of adapters in the activity, one for loading and one for finished. The adapter probably keeps `BaseAdapter`'s identity equality, so set membership works per tab. A single `loadNextPage` method checks both sets, marks the adapter as loading and calls `getData`. The tab clicks and the scroll listener both go through it, so a fast fling cannot queue page 2 twice.

To detect the end I compare the adapter's row count before and after applying the response. On page 1 the "before" count is taken as 0, since `setDatas` replaces everything. If fewer than `size` rows arrive, the adapter goes into the finished set. This avoids depending on the concrete type of `anounce.data`, which I'd otherwise have to check. The increment of `currentPage` stays as it is.

Here is an example. The first page returns 30 rows. Today the tab shows 30 rows, `currentPage` is 2, and that is the end. With the new code, 30 − 0 = 30 is not below 30, so the tab is not finished. The user scrolls until position 27 or later is visible and lets go, and page 2 is requested. Page 2 returns 12 rows: the count goes from 30 to 42, and 12 < 30 marks the tab finished. After that the scroll check does nothing for this tab.

A second example is an empty tab. The first page returns 0 rows, so 0 < 30 marks it finished. The footer stays hidden because there is nothing to show "no more" under.

For the retry, each tab branch still creates its adapter only once. After that, any click on a tab whose adapter has no rows calls `loadNextPage`. That covers the first visit and also retrying after an error. The guard in `loadNextPage` stops a duplicate while the first request is still running, and it stops a pointless reload of a tab already known to be empty. `noticeType` is still assigned before this call, and `mCurrentAdapter` is now set in the same place. Scroll-triggered loads only ever use `mCurrentAdapter`, so the `noticeType` that `getData` reads at call time always belongs to the adapter being filled.

For feedback I add a footer to the list, built in code as a centred `LinearLayout` holding a `TextView` and padded with the existing `padding_small` dimension. Rather than hiding the footer row, I toggle the visibility of the inner text, because a ListView footer that is itself GONE is handled unreliably. The text reads "正在加载..." while the current tab is loading and "没有更多了" once it is finished with rows. Otherwise it is hidden.

`updateFooter` runs when the tab changes, after a request starts, and in both callbacks. A late response for a tab that is no longer visible only changes that adapter's rows. The footer always reflects `mCurrentAdapter`. The footer has to be added in `onCreate` before `text01.performClick()` first calls `setAdapter`, since older platform versions reject `addFooterView` after an adapter is set.

Adding a footer breaks the item click handler as written. Once a header or footer exists, `parent.getAdapter()` returns the `HeaderViewListAdapter` wrapper, and the cast to `NoticeAdapter_Parent` would throw. I'll read the row through `parent.getItemAtPosition(position)`, which passes through to the wrapped adapter's `getItem`. I'll return early if the result is not a `RspAnouncement.Data`.

The footer is added with `isSelectable` false, so it should never be clicked, but the guard makes the handler safe anyway. The extras passed to `AnounceDetailActivity` stay exactly the same. The screen is still opened from the baby main page and the parent "more" grid with a plain intent, so nothing changes for its callers.

`onError` now also removes the adapter from the loading set, so the next idle scroll near the bottom, or a tap on an empty tab, requests the same page again. This matches the existing comment that `currentPage` only advances on success. The callbacks probably run on the main thread, since they already update the adapter and show a toast. So the sets need no locking. The code assumes `excuteTask` always calls one of the two callbacks; if it could fail silently, a tab would stay marked as loading.

The class header comment and the `getData` comment describe loading as happening only on a tab's first visit. Both have to be corrected to mention scroll-driven paging, retry on an empty tab, and the finished state.

A test should pin down a few things. A 30-row first page followed by an idle scroll near the end requests page 2 with the same `noticeType`. Two idle events while that request is in flight produce only one request. A short page ends paging and shows the "no more" footer. A failed first load followed by a tap on the same tab issues the page-1 request again. Clicking a row still opens the detail screen with the tapped row's title, content and date.

@@ -1,15 +1,20 @@
 /*
  * Lists announcements in three tabs, each with its own NoticeAdapter_Parent, and opens
  * AnounceDetailActivity for a tapped row. A tab click sets noticeType to 1, 2 or 3 and shows that
- * tab's underline. Only on the tab's first visit does it create the adapter and load a page. It
- * then attaches that adapter to the shared ListView. getData builds its request from noticeType
- * and the adapter's currentPage and advances the page after each success.
+ * tab's underline. The adapter is created on the tab's first visit, and a page is requested
+ * whenever the tab is shown with no rows yet (first visit or retry after a failure). It then
+ * attaches that adapter to the shared ListView. When the list comes to rest near its end, the
+ * next page of the visible tab is requested, until a page shorter than size marks the tab
+ * finished. A footer shows whether a page is loading or nothing more is left. getData builds its
+ * request from noticeType and the adapter's currentPage and advances the page after each success.
  */
 package com.belmera.lovebaby.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +30,9 @@
 import com.belmera.lovebaby.http.rsp.ResponseError;
 import com.belmera.lovebaby.http.rsp.RspAnouncement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公告
  */
@@ -39,6 +47,23 @@
 	private NoticeAdapter_Parent mAounceAdaper;
 	private NoticeAdapter_Parent mSafeAdapter;
 	private NoticeAdapter_Parent mActivityAdatper;
+	/**
+	 * Adapter of the tab currently attached to mListView.
+	 */
+	private NoticeAdapter_Parent mCurrentAdapter;
+	/**
+	 * Adapters with a page request in flight, so one page is never requested twice.
+	 */
+	private final Set<NoticeAdapter_Parent> mLoadingAdapters = new HashSet<NoticeAdapter_Parent>();
+	/**
+	 * Adapters whose last page came back shorter than size, so no further page is requested.
+	 */
+	private final Set<NoticeAdapter_Parent> mFinishedAdapters = new HashSet<NoticeAdapter_Parent>();
+	private TextView mFooterText;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	/**
 	 * Page size sent with every announcement request.
 	 */
@@ -66,6 +91,18 @@
 		text03.setOnClickListener(mOnClickListener);
 		mListView = (ListView)findViewById(R.id.listview);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnScrollListener(mOnScrollListener);
+		
+		// The footer must be added before the first setAdapter call below.
+		int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
+		mFooterText = new TextView(this);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		
 		// performClick runs the listener right away, so the first tab is shown and its first page
 		// requested during onCreate.
@@ -94,8 +131,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The row comes from whichever adapter is attached, so the detail screen gets the
-			// visible tab's item and its noticeType.
-			RspAnouncement.Data data = ((NoticeAdapter_Parent)parent.getAdapter()).getItem(position);
+			// visible tab's item and its noticeType. With the footer added the list wraps the
+			// adapter, so the item is read through the list and the footer is ignored.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof RspAnouncement.Data)) {
+				return;
+			}
+			RspAnouncement.Data data = (RspAnouncement.Data)item;
 			Intent i = new Intent(getApplicationContext(), AnounceDetailActivity.class);
 			i.putExtra("extra_string", data.noticeTitle);
 			i.putExtra("extra_string2", data.noticeContent);
@@ -118,7 +160,11 @@
 				noticeType = 1;
 				if(mAounceAdaper == null) {
 					mAounceAdaper = new NoticeAdapter_Parent(getApplicationContext());
-					getData(mAounceAdaper);
+				}
+				mCurrentAdapter = mAounceAdaper;
+				// An empty tab is loaded again, which also retries after a failed first page.
+				if(mAounceAdaper.getCount() == 0) {
+					loadNextPage(mAounceAdaper);
 				}
 				// Until the first response arrives, the attached adapter has no rows; the callback
 				// fills that same adapter object.
@@ -131,7 +177,10 @@
 				noticeType = 3;
 				if(mActivityAdatper == null) {
 					mActivityAdatper = new NoticeAdapter_Parent(getApplicationContext());
-					getData(mActivityAdatper);
+				}
+				mCurrentAdapter = mActivityAdatper;
+				if(mActivityAdatper.getCount() == 0) {
+					loadNextPage(mActivityAdatper);
 				}
 				mListView.setAdapter(mActivityAdatper);
 				break;
@@ -142,13 +191,17 @@
 				noticeType = 2;
 				if(mSafeAdapter == null) {
 					mSafeAdapter = new NoticeAdapter_Parent(getApplicationContext());
-					getData(mSafeAdapter);
+				}
+				mCurrentAdapter = mSafeAdapter;
+				if(mSafeAdapter.getCount() == 0) {
+					loadNextPage(mSafeAdapter);
 				}
 				mListView.setAdapter(mSafeAdapter);
 				break;
 			default:
 				break;
 			}
+			updateFooter();
 		}
 	};
 
@@ -159,10 +212,57 @@
 		startActivity(i);
 	}
 	
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll coming to rest loads more, so layout passes never start a request.
+			if(scrollState == SCROLL_STATE_IDLE && mCurrentAdapter != null
+					&& mCurrentAdapter.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+				loadNextPage(mCurrentAdapter);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Requests the adapter's next page unless one is already in flight or the tab is finished.
+	 * noticeType must already belong to this adapter, because getData reads it at call time.
+	 */
+	private void loadNextPage(NoticeAdapter_Parent adapter) {
+		if(mLoadingAdapters.contains(adapter) || mFinishedAdapters.contains(adapter)) {
+			return;
+		}
+		mLoadingAdapters.add(adapter);
+		getData(adapter);
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the loading or "no more" text for the attached tab, or hides it.
+	 */
+	private void updateFooter() {
+		if(mCurrentAdapter != null && mLoadingAdapters.contains(mCurrentAdapter)) {
+			mFooterText.setText("正在加载...");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if(mCurrentAdapter != null && mFinishedAdapters.contains(mCurrentAdapter)
+				&& mCurrentAdapter.getCount() > 0) {
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * When currentPage is 1 the response replaces the adapter's rows, and later pages are
 	 * appended. currentPage only advances on success, so after a failure the next call asks for
-	 * the same page; for example, a first success moves it from 1 to 2.
+	 * the same page; for example, a first success moves it from 1 to 2. A page with fewer than
+	 * size rows marks the adapter finished. Either way the adapter stops counting as loading.
 	 */
 	private void getData(final NoticeAdapter_Parent adapter) {
 		HttpUtils.getInst().excuteTask(this, 
@@ -171,19 +271,27 @@
 					@Override
 					public void onSuccess(AbsResponseOK data) {
 						RspAnouncement anounce = (RspAnouncement)data;
+						mLoadingAdapters.remove(adapter);
+						int before = adapter.currentPage == 1 ? 0 : adapter.getCount();
 						if(adapter.currentPage == 1) {
 							adapter.setDatas(anounce.data);
 						} else {
 							adapter.addDatas(anounce.data);
 						}
+						if(adapter.getCount() - before < size) {
+							mFinishedAdapters.add(adapter);
+						}
 						adapter.currentPage++;
+						updateFooter();
 					}
 
 					@Override
 					public void onError(ResponseError error) {
 						// A failed page shows the server message and leaves the tab's current rows
-						// as they are.
+						// as they are; the same page is requested on the next scroll or tab tap.
+						mLoadingAdapters.remove(adapter);
 						Toast.makeText(NoticeActivity.this, error.stateMsg, Toast.LENGTH_SHORT).show();
+						updateFooter();
 					}
 				});
 	}
